When a second permission request starts while Android's permission dialog is still open, its new permissions are never asked for and its stream hangs. A result that arrives before its turn in the argument order can also be lost. Overlapping requests should each get one result per permission, in argument order, without asking the user again for something just answered.

Every call that finds a permission missing goes straight to `requestPermissions`, whether or not a dialog is already open. Android handles one request per activity at a time. On current platform versions it answers an extra one immediately through `onRequestPermissionsResult`, with empty arrays. The loop there has nothing to iterate, so the subject stored for the new name stays in `subjects` and nothing asks for it again until some later call happens to name it. The second fault is in `Observable.concat`: it subscribes to a source only once the previous one completes, and a `PublishSubject` does not replay what it has already emitted.

Take a first call for CAMERA, and a second for STORAGE then CAMERA while that dialog is up, with neither granted. Today the second request comes back empty. When the user answers CAMERA, the first stream gets its result, but the second is subscribed only to STORAGE, so it misses that answer, and STORAGE is never asked. The second stream emits nothing and never completes. With the new behaviour the second call leaves STORAGE and CAMERA queued. The CAMERA answer takes CAMERA out of the queue and is buffered for the second stream, then STORAGE is asked, and that stream emits STORAGE followed by CAMERA.

The fragment is the right place for the queue, since it already holds the subjects and receives the callback that says the dialog is gone. I considered simply asking for whatever remains in `subjects` after each callback, but that could loop: if some other code in the activity has a request open, ours returns empty at once, and the same names would go out again without end. Emptying the queue before asking means each queued name goes out once per request. A cancelled dialog therefore still leaves its names waiting for a later call, as it does now. For ordering, `concatEager` subscribes to every source up front and still emits in argument order, so the subjects can stay as they are.

Delivery needs care because a subscriber may request again from inside `onNext`. I keep `asking` true until the loop finishes, so such a request is queued, and if it names a permission later in the same answer, that answer serves it and drops it from the queue. The flag is set before `requestPermissions` because the empty callback can arrive synchronously. A permission passed twice in one call also changes: it now yields two results, where the late subscription used to see only completion.

A lone request, such as the launcher's storage and phone state pair, still asks for its missing names in the order given. Tests should pin down the overlapping CAMERA and STORAGE case, including that CAMERA is asked only once. They should also cover an empty callback with a name still queued, which must send that name out, and a request made from within a result handler.

@@ -37,13 +37,13 @@
                 fragment.subjects.getOrPut(name) { PublishSubject.create() }
             }
         }
-        // Only names not yet granted are sent; if CAMERA is granted and STORAGE is not, only
-        // STORAGE is asked and CAMERA's result is emitted at once.
+        // Only names not yet granted are handed to the fragment; if CAMERA is granted and STORAGE
+        // is not, only STORAGE is asked and CAMERA's result does not wait for a dialog.
         val asked = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (asked.isNotEmpty()) fragment.requestPermissions(asked.toTypedArray(), REQUEST_CODE)
-        // concat subscribes to the sources one by one, so results come out in argument order and
-        // each result waits until the earlier subjects complete.
-        return Observable.concat(results)
+        if (asked.isNotEmpty()) fragment.ask(asked)
+        // concatEager subscribes to all sources at once and buffers, so results come out in
+        // argument order and an answer that arrives before its turn is not lost.
+        return Observable.concatEager(results)
     }
 
     private fun fragment(): PermissionFragment {
@@ -58,15 +58,39 @@
 
     class PermissionFragment : Fragment() {
         val subjects = HashMap<String, PublishSubject<PermissionResult>>()
+        // Names to ask for once the open dialog is answered, in the order they were requested.
+        private val queued = LinkedHashSet<String>()
+        private var asking = false
+
+        /** Asks for the names now, or after the current dialog if one is open. */
+        fun ask(names: List<String>) {
+            queued.addAll(names)
+            askQueued()
+        }
+
+        private fun askQueued() {
+            // Android drops a request made while another is open, so only one is sent at a time.
+            if (asking || queued.isEmpty()) return
+            val names = queued.toTypedArray()
+            // Both are updated first, because Android may call back before requestPermissions returns.
+            queued.clear()
+            asking = true
+            requestPermissions(names, REQUEST_CODE)
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             permissions.forEachIndexed { i, name ->
+                // This answer also serves a later request for the same name.
+                queued.remove(name)
                 val subject = subjects.remove(name) ?: return@forEachIndexed
                 subject.onNext(PermissionResult(name, grantResults[i] == PackageManager.PERMISSION_GRANTED,
                         shouldShowRequestPermissionRationale(name)))
                 subject.onComplete()
             }
+            // Cleared only now, so requests made by subscribers above are queued as well.
+            asking = false
+            askQueued()
         }
     }
 
